The site request is all-or-nothing for the signed-in user's lists. If the response's my_user object lacks any of person_blocks, community_blocks, follows or moderates, the whole response becomes a parse error. The listener then gets no state at all, not even the admins and the other lists that did arrive. Some callers would rather treat a missing list as empty and keep the rest. Callers should be able to opt into that tolerant reading. Anyone who does not ask for it should keep today's strict behaviour exactly.

Today the parser reads the four user lists with chained calls of the form new JSONObject(jsonString).getJSONObject("my_user").getJSONArray(name). getJSONArray throws when the key is absent or its value is not an array. Nothing inside the loggedIn branch catches that for these four reads, so the exception reaches the outer catch and the method returns a ParseError. The comment above the person_blocks loop says so outright: if my_user lacks any of these arrays, the whole response becomes a ParseError.

That strictness differs from the rest of the method. Site parsing, account settings and the avatar each sit in their own try and only log their failures. Admins and the four user lists are strict. For the lists the cost is high. A server that leaves out moderates for a user who moderates nothing, or sends it as null, costs the caller its follows and blocks as well. For a job that is mainly after follows, that is a poor trade.

I don't want to make every caller tolerant silently. SubscriptionExportFragment passes true for loggedIn and probably relies on the lists being complete or the request failing. CheckCommunitiesJob builds one request that passes authFetch for loggedIn and one logged-out request. Flipping the default would change what those callers see on a malformed response. So the tolerance becomes an opt-in: a second boolean, lenientUserLists, stored in a final field next to loggedIn.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with false. Every current call keeps compiling and keeps today's strict reading.

The four reads share one shape, so I pull them into a private helper, readUserList(jsonString, name). It takes the my_user object with getJSONObject as before. When the flag is off, it returns myUser.getJSONArray(name), so strict mode throws the same JSONException it throws now. When the flag is on, it uses optJSONArray(name) and falls back to a new empty JSONArray when that gives null. optJSONArray returns null both for a missing key and for a value that is not an array, such as a JSON null. Lenient mode therefore covers both. The helper declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The loops themselves stay untouched: they still iterate from 0 to length(). With an empty array they simply add nothing, so blocks, follows or moderates keep whatever the new SiteState holds for them.

I considered a narrower alternative: a try around each of the four loops, like the settings and avatar sections. That would also swallow a malformed entry, such as a follow without its community. It would also leave a list half-filled when an entry in the middle fails. The option is about missing lists, not broken entries, so entries are still read strictly in both modes. A follow lacking community still fails the response. A try per section would also make the tolerance unconditional, which I ruled out above.

Edge cases stay as they are. A missing my_user key still returns the JwtError before any list is read, because that check sits earlier in the branch and is untouched. A my_user that is present but not an object still throws from getJSONObject in both modes, so a ParseError results either way. The logged-out path never reaches the helper. Order is preserved: person blocks are still added before community blocks in the single blocks list. The comment above the person_blocks loop has to change, because "read strictly" is now only the default. I'll reword it to name the flag and to say that entries missing their target or community still fail.

Take a logged-in response whose my_user holds a follows array with one entry that has a community, empty person_blocks and community_blocks, and no moderates key. Under the current lines, the moderates read throws, and the listener's error side gets a ParseError. That happens even though admins and the one follow were already parsed. Under the new lines with lenientUserLists false, the result is the same ParseError. With it true, the response succeeds: follows holds one actor, blocks is empty and moderates gets nothing added. A second case is "moderates": null. Strict mode fails because getJSONArray rejects a null value. Lenient mode treats it as empty, because optJSONArray returns null for it.

A test should pin down four things. The three-argument constructor still fails on a missing list. The four-argument constructor with true succeeds and fills the lists that are present. Lenient mode still fails on a follow entry without community. A missing my_user still yields JwtError in both modes. It would also be worth asserting that a present, well-formed response produces identical SiteState contents in both modes, so the flag only matters when a list is absent.

@@ -30,6 +30,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SiteWithUserRequest extends AbstractLemmyRequest {
@@ -38,8 +39,24 @@
      */
     final boolean loggedIn;
 
+    /**
+     * When true, a person_blocks, community_blocks, follows or moderates array that my_user
+     * lacks (or holds as something other than an array) is read as empty instead of failing
+     * the whole response.
+     */
+    final boolean lenientUserLists;
+
     public SiteWithUserRequest(
             boolean loggedIn,
+            Response.Listener<SiteState> listener,
+            Response.ErrorListener errorListener
+    ) {
+        this(loggedIn, false, listener, errorListener);
+    }
+
+    public SiteWithUserRequest(
+            boolean loggedIn,
+            boolean lenientUserLists,
             Response.Listener<SiteState> listener,
             Response.ErrorListener errorListener
     ) {
@@ -53,6 +70,7 @@
         // Caching is off, so every call goes to the network.
         setShouldCache(false);
         this.loggedIn = loggedIn;
+        this.lenientUserLists = lenientUserLists;
     }
 
     @Override
@@ -173,10 +191,11 @@
                     LogUtils.logException(e);
                 }
 
-                // Blocks, follows and moderates are read strictly: if my_user lacks any of these
-                // arrays, or an entry lacks its target or community, the whole response becomes a
-                // ParseError.
-                JSONArray blockArray = new JSONObject(jsonString).getJSONObject("my_user").getJSONArray("person_blocks");
+                // Blocks, follows and moderates are read strictly by default: if my_user lacks any
+                // of these arrays, the whole response becomes a ParseError. With lenientUserLists a
+                // missing array is read as empty instead. In both modes an entry that lacks its
+                // target or community still makes the whole response a ParseError.
+                JSONArray blockArray = readUserList(jsonString, "person_blocks");
                 for (int i = 0; i < blockArray.length(); i++) {
                     // Blocked users and blocked communities go into the same blocks list, with
                     // users first.
@@ -184,19 +203,19 @@
                     siteState.blocks.add(block);
                 }
 
-                JSONArray communityBlockArray = new JSONObject(jsonString).getJSONObject("my_user").getJSONArray("community_blocks");
+                JSONArray communityBlockArray = readUserList(jsonString, "community_blocks");
                 for (int i = 0; i < communityBlockArray.length(); i++) {
                     Actor block = Actor.parseCommunity(communityBlockArray.getJSONObject(i).getJSONObject("community"));
                     siteState.blocks.add(block);
                 }
 
-                JSONArray followArray = new JSONObject(jsonString).getJSONObject("my_user").getJSONArray("follows");
+                JSONArray followArray = readUserList(jsonString, "follows");
                 for (int i = 0; i < followArray.length(); i++) {
                     Actor follow = Actor.parseCommunity(followArray.getJSONObject(i).getJSONObject("community"));
                     siteState.follows.add(follow);
                 }
 
-                JSONArray moderateArray = new JSONObject(jsonString).getJSONObject("my_user").getJSONArray("moderates");
+                JSONArray moderateArray = readUserList(jsonString, "moderates");
                 for (int i = 0; i < moderateArray.length(); i++) {
                     Actor moderate = Actor.parseCommunity(moderateArray.getJSONObject(i).getJSONObject("community"));
                     siteState.moderates.add(moderate);
@@ -208,4 +227,18 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Reads one of the my_user arrays. A missing array throws unless lenientUserLists is set,
+     * in which case it is read as empty.
+     */
+    private JSONArray readUserList(String jsonString, String name) throws JSONException {
+        JSONObject myUser = new JSONObject(jsonString).getJSONObject("my_user");
+        if (!lenientUserLists) {
+            return myUser.getJSONArray(name);
+        }
+
+        JSONArray array = myUser.optJSONArray(name);
+        return array != null ? array : new JSONArray();
+    }
 }
